In the read-mark catalog, a card for an ordinary item shows its price but never says whether the user can pay it. Users have to compare each price with their own balance, and may only find out after tapping that they are short. When the known balance is lower than an item's price, the card should visibly stand out as out of reach and show how many points are missing, in the same format as the price. Such cards must stay tappable. Cards the balance covers, or shown while the balance is unknown, should look as they do today.

The card for an ordinary item is drawn by normalItem, which receives the item, a modifier and an onClick callback. Nothing in that parameter list tells the card what the user owns. The bottom bar formats item.requiredPoint through format_point_amount, and that is the only statement about cost on the card. A price the user can pay and a price the user cannot pay are therefore drawn in exactly the same way.

The cause is simply that the balance never reaches the card. At the call site in the lazy row, normalItem is called with item and onClick only, although the same uiState object supplies the callback and also has a pointBalance property. That property is probably what the sheet shows as the user's balance. No new data has to be fetched or modelled, so the gap can be closed in the UI code alone.

I give normalItem a pointBalance parameter of type Int? that defaults to null, and pass uiState.pointBalance to it. The card then works out the difference itself through a small function, pointShortage, which takes the price and the balance. I prefer this to a Boolean such as "affordable", because the card has to show the number of missing points as well as the fact that some are missing. One value, shortage, drives both parts of the presentation.

The null case needs a deliberate choice. The balance is nullable, and null most plausibly means that it has not been determined yet. Treating null as 0 would mark every item with a positive price as out of reach for a moment, which would be a false statement to the user. So pointShortage returns 0 for a null balance, and the card keeps its ordinary look until there is a real number to compare with.

For a known balance, the function subtracts the balance from the price and clamps the result with coerceAtLeast(0). The boundary follows naturally from that: a balance equal to the price gives 0, so the item counts as covered. A larger balance would give a negative difference, which the clamp also turns into 0. The two checks in normalItem can then both be written as shortage > 0, with no separate comparison that could drift from the displayed number.

Take an item with a requiredPoint of 300 and a balance of 100. Under the present lines the bar shows 300 through format_point_amount and the amount in the center is drawn at full strength, with no trace of the balance. Under the new lines shortage is 200, so the bar shows -200 in small type above the unchanged 300, and the amount row is drawn with an alpha of 0.4. Someone looking at the card learns at once that 200 points are missing.

With the same price and a balance of 500, the raw difference is -200 and the clamp makes shortage 0. No extra text is composed, and the amount row gets an alpha of 1f, which leaves it fully opaque. A balance of exactly 300 gives the same picture, and so does a null balance. In all three cases the card shows the same 300 that it shows under the present lines.

I format the missing points with the same format_point_amount string as the price and pass the negated shortage as its argument. This keeps the unit and number style consistent, and it needs no new text or translations. The minus sign separates the figure from the price beside it. The string already accepts the price as its argument, so a negative integer should work too, but the resource is worth a quick look in every language to see that the sign lands in a sensible place.

The shortage could go under the amount in the center, but the existing comment there promises that the amount stays in the middle of the card, and a second line in that block would push it upwards. Another option is to place the text on the same line as the price, but the card is only 120 dp wide, and two formatted figures plus an icon would soon become cramped. Stacking the two figures inside the bottom bar avoids both problems.

To stack them, the bar becomes a Column that keeps its modifier, including the 8 dp vertical padding, and the icon, gap and price move into a Row inside it. The Column centers its children horizontally, so the price stays centered as it is now. When shortage is 0, that Row is the only child and the bar keeps its present height. When there is a shortage, the bar grows upwards by one labelSmall line, because it is pinned to the bottom.

Fading alone would be a weak signal. It says that something is different without saying why, and a screen reader would not announce it at all, whereas the missing amount is ordinary text. On the other hand, the figure is small, so the faded amount helps when the eye runs along the strip. I apply the fade only to the amount row and leave the bar fully opaque, since the figures in it are what the user now needs to read.

I do not disable the card. The Surface calls onClick(item) on every tap, and the code behind that callback probably handles an insufficient balance already, perhaps by offering more points. Blocking the tap would take that route away and change behaviour that nobody asked to change. The callback therefore still receives the same item for every card, whether or not the balance covers its price.

For compatibility, the new parameter sits before onClick, so that onClick stays last and a trailing lambda keeps working, as do calls with named arguments. Only a call that passes the callback as a third positional argument inside the parentheses would break; that style is unlikely in Compose code, but it should be checked. I also assume that requiredPoint is an Int, which its use as a format argument suggests but does not prove. A caller that omits the balance gets the card without any shortage.

Tests should first pin down pointShortage: 300 against 100 gives 200, 300 against 300 gives 0, 300 against 500 gives 0, and 300 against null gives 0. A Compose test on normalItem can then check that the formatted -200 appears for the first pair and is absent for the others. It should also tap a card with a shortage and assert that onClick receives the item. Finally, a look at the card with a large font scale is worthwhile, because the 140 dp height is fixed and the taller bar leaves less room below the amount.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -129,18 +130,38 @@
     }
 }
 
+/** Alpha of the message amount on a card whose price the current balance does not cover. */
+private const val UNAFFORDABLE_AMOUNT_ALPHA = 0.4f
+
+/**
+ * Returns how many points pointBalance falls short of requiredPoint, or 0 when the balance covers
+ * the price. A null balance is unknown rather than empty, so it counts as no shortage.
+ */
+internal fun pointShortage(
+    requiredPoint: Int,
+    pointBalance: Int?,
+): Int {
+    if (pointBalance == null) return 0
+    return (requiredPoint - pointBalance).coerceAtLeast(0)
+}
+
 /**
  * Card for an ordinary item, a fixed 120 by 140 dp tap target that passes the item itself back to
  * onClick. A Box layers three things: an optional bonus badge in the top-start corner, the message
- * amount in the center, and the point price across the bottom.
+ * amount in the center, and the point price across the bottom. When pointBalance is known and does
+ * not cover the price, the amount is faded and the missing points are shown above the price. The
+ * card stays tappable in that case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun normalItem(
     item: ReadMarkCatalogItem.Normal,
     modifier: Modifier = Modifier,
+    pointBalance: Int? = null,
     onClick: (ReadMarkCatalogItem.Normal) -> Unit = { },
 ) {
+    val shortage = pointShortage(requiredPoint = item.requiredPoint, pointBalance = pointBalance)
+
     Surface(
         onClick = { onClick(item) },
         modifier = modifier.size(width = 120.dp, height = 140.dp),
@@ -173,7 +194,10 @@
             // This row is centered on its own, separately from the badge and price rows, so the
             // amount stays in the middle of the card whether or not a badge is drawn.
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (shortage > 0) UNAFFORDABLE_AMOUNT_ALPHA else 1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -190,7 +214,7 @@
             }
 
             // 価格
-            Row(
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -205,30 +229,44 @@
                                     bottomStart = 12.dp,
                                 ),
                         ).padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This is the price row, pinned to the bottom with only its bottom corners rounded
-                // at 12 dp. The price is inserted into the format_point_amount string rather than
-                // shown raw; for example, a price of 300 is formatted through that string with 300
-                // as its argument.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_point),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = AppTheme.colors.onSurface,
-                )
-                Spacer(modifier = Modifier.size(2.dp))
-                Text(
-                    text =
-                        stringResource(
-                            id = R.string.format_point_amount,
-                            item.requiredPoint,
-                        ),
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.buttonMedium,
-                )
+                // This is the price bar, pinned to the bottom with only its bottom corners rounded
+                // at 12 dp. A shortage is shown above the price as a negative amount, so the bar
+                // grows upwards by one line only when points are missing.
+                if (shortage > 0) {
+                    Text(
+                        text = stringResource(id = R.string.format_point_amount, -shortage),
+                        color = AppTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.labelSmall,
+                    )
+                }
+                // The price is inserted into the format_point_amount string rather than shown raw;
+                // for example, a price of 300 is formatted through that string with 300 as its
+                // argument.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_point),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppTheme.colors.onSurface,
+                    )
+                    Spacer(modifier = Modifier.size(2.dp))
+                    Text(
+                        text =
+                            stringResource(
+                                id = R.string.format_point_amount,
+                                item.requiredPoint,
+                            ),
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.buttonMedium,
+                    )
+                }
             }
         }
     }
@@ -439,6 +477,7 @@
                                                 is ReadMarkCatalogItem.Normal ->
                                                     normalItem(
                                                         item = item,
+                                                        pointBalance = uiState.pointBalance,
                                                         onClick = uiState.onCatalogClick,
                                                     )
                                             }
